The download loop has no way to give up. When a worker keeps failing, download() restarts it at once on every one-second poll, forever. It never declares the download failed and never frees the progress notification, which cannot be swiped away.

Completion is not checked either. If the server sends no content length, no worker starts, the loop ends after one pass, and the installer opens on a file that was never written.

Wanted: failed workers are retried with a growing delay and a bounded budget. A worker that makes no progress eventually fails the download through the existing "file download fail" exception. That failure keeps the saved offsets so the download can resume later, and it removes the progress notification. The installer opens only once the file covers the announced length.

Today download() starts one DownloadThread per unfinished block and then polls them once a second. In the poll, any worker that is not finished and whose getDownloadedLength() is -1 is replaced on the spot. A new DownloadThread is built from the last saved offset in threadPositions and started. Nothing counts these restarts and nothing waits between them. A worker that fails every time, for example because the server answers its range request with an error, is therefore recreated about once a second with no end. The loop only exits through pause or cancel, so the caller of download() blocks indefinitely. Meanwhile the ongoing notification keeps showing the download as in progress.

The second weakness sits in the exit of the loop. isFinished becomes true as soon as every non-null slot reports finished, and slots are null when their block looks full or when downloaded is not below fileLength. The constructor takes fileLength straight from getContentLength(), which gives -1 when the server sends no length. With three threads, -1 % 3 is -1 in Java, so blockSize becomes -1 / 3 + 1, which is 1. The start condition this.downloaded < this.fileLength reads 0 < -1, which is false, so every slot is null. After the first one-second sleep the loop is finished. The final notification says the download is complete and the saved offsets are deleted. If the stored status is STATUS_DOWNLOADING or 2, the status goes to -3, the finish broadcast goes out and the installer is started on a file that was never written. A zero length behaves the same way. This bypasses the failure path entirely: the caller gets a normal return and the user gets a broken install prompt.

For a known, positive length, the finish path still trusts the workers' own isFinished flags alone. Nothing compares the bytes counted in downloaded, or the size of the file on disk, with fileLength before the offsets are thrown away. If a worker ends early but reports itself finished, the half-written file is handed to the installer and cannot be resumed, because its offsets are already gone.

I want one failure path that all three cases share. It should stop every worker, persist the offset map through savePositions() so a later resume() continues where things stopped, and cancel the notification. Then it should throw, so the existing catch at the bottom of download() turns it into the same "file download fail" exception callers already handle. Reusing that catch keeps the contract of download() unchanged: it still either returns the byte count or throws that exception, just in more of the situations where it should. The helper only has to throw a plain Exception with a short reason. The reason is dropped by the catch, as it already is for every other failure.

Removing the notification needs its own small helper. showNotification posts it with apkInfo.getId() as tag and 0 as id, and the ongoing variant cannot be dismissed by the user. So on failure I cancel exactly that tag and id pair, under the same API-level check showNotification uses, so older devices are untouched.

For the unknown-length case I check fileLength at the top of download() and fail before any worker starts. I considered falling back to a single worker that streams until end of stream. That would need a different DownloadThread contract, since workers are built around a fixed block size. It would also still give no way to tell whether the result is complete. Failing early is honest and cheap. I place the check in download() rather than the constructor so that constructing a task keeps its present behaviour and exception.

For the retries I keep three per-worker arrays, allocated fresh at the start of every download() run, so resume() after a pause starts with a clean budget. One array counts consecutive restarts, one holds the offset at which the last failure was counted, and one holds the time at which the pending restart may happen. When a failed worker is seen and no restart is pending, the count goes up. The offset is recorded and the restart is scheduled RETRY_DELAY_MS times the count into the future. A later poll that finds the time reached starts the replacement from that offset and clears the pending time. If the count has already reached MAX_RETRIES when a new failure is seen, the download fails instead.

A worker that does make progress between failures should not be punished for a flaky connection. When a newly seen failure has a saved offset larger than the one recorded at the previous failure, the count and pending time are reset first. During the wait itself the offset cannot move, because the failed worker is no longer writing. The recorded offset therefore equals the current one, so the reset does not keep rescheduling a pending restart. That is why the offset is recorded when the restart is scheduled, not when it happens. Recording it at restart time would leave a window in which a waiting worker looks as if it progressed, and the reset would fire on every poll.

A worked example: worker 2 fails repeatedly at offset 1000 with the base delay of 2000 ms and a limit of 5. It is restarted roughly 2, 4, 6, 8 and 10 seconds after each failure. At one-second poll granularity each wait may run up to a second longer. On the sixth failure without movement the task stops all workers, saves the offsets, cancels the notification and download() throws "file download fail". Under the current code the same worker would be restarted every second without end. If instead worker 2 reaches offset 5000 before its next failure, its count drops back to zero and the next wait is again about two seconds.

After the loop I require three things before the offsets are deleted: downloaded is at least fileLength, the file exists, and file.length() is at least fileLength. Otherwise the shared failure path runs. I use "at least" rather than equality for downloaded on purpose. A restarted worker resumes from its last saved offset and may fetch bytes again that addProgress already counted, so the counter can legitimately overshoot. The file-size check catches a file that is missing or truncated, while the byte count catches a file that was merely allocated but not filled. I prefer these two over comparing each entry of threadPositions with its block size. Whether a worker stores its very last offset before it reports finished is probably the case, but it would still have to be checked in DownloadThread, and a wrong guess there would fail good downloads.

The final showNotification call in the last pass has already switched to the finished layout when the verification runs. On failure, cancelling the notification right afterwards removes that premature "点击安装" entry as well, which is what I want. The pause and cancel paths return before the verification and are unaffected. Apart from the moment a worker is restarted, the loop's broadcasts, progress saving and notification updates in between keep their order.

The class comment at the top says download() restarts any worker that reports -1 and, after all finish, clears the offsets and opens the installer. With the bounded retry and the completion check that sentence becomes false, so it has to describe the delay, the give-up condition and the completeness check. The replacement DownloadThread is now built from the offset captured when the failure was counted rather than read again at restart time. As argued above, the two values are the same.

A test should pin down several behaviours. With a mocked length of -1, download() must throw without starting any worker and without firing the installer intent. A worker that always fails must lead to the exception after exactly MAX_RETRIES restarts, with the offsets still in storage afterwards. A worker that fails but advances between failures must never exhaust the budget. A task whose workers all report finished while downloaded stays below fileLength must throw rather than broadcast completion. Pausing during a pending restart and then calling resume() must start with fresh counts.

@@ -3,8 +3,10 @@
  * of the file, and reports progress through broadcasts and a notification. The constructor probes
  * the content length, picks the target file in the shared download folder and restores each
  * worker's saved offset from DownloadStorage, keyed by the URL. download() then starts the
- * unfinished workers, polls them once a second, restarts any that report -1, and after all finish
- * clears the saved offsets and opens the installer. Workers feed back through addProgress and
+ * unfinished workers, polls them once a second and restarts any that report -1 after a growing
+ * delay, failing the task once a worker keeps failing without progress. After all finish it checks
+ * that the file is complete, then clears the saved offsets and opens the installer. Workers feed
+ * back through addProgress and
  * savePosition; pause and cancel only set flags that the polling loop reads.
  */
 package cn.evlalor.sdk.download;
@@ -56,6 +58,23 @@
 	 */
 	private Map<Integer, Integer> threadPositions;
 	private File file;
+	/**
+	 * How many times in a row a worker may be restarted without its saved offset moving before
+	 * download() gives up and fails the whole task.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Base wait before restarting a failed worker; the n-th restart in a row waits n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Per-worker retry state, indexed by thread id minus one and reset on every download() run:
+	 * consecutive restarts, the offset at which the last failure was counted, and the time a
+	 * pending restart may happen (0 when none is pending).
+	 */
+	private int[] retryCounts;
+	private int[] retryOffsets;
+	private long[] retryAt;
 
 	public DownloadTask() {
 	}
@@ -178,9 +197,34 @@
 		
 	}
 
+	/**
+	 * Stops every worker, keeps the offsets reached so far so a later resume() continues from
+	 * them, removes the progress notification and aborts the running download().
+	 */
+	private void failDownload(String reason) throws Exception {
+		for (int i = 0; i < this.threads.length; i++) {
+			if (this.threads[i] != null) {
+				this.threads[i].stopDownload();
+			}
+		}
+		savePositions();
+		cancelNotification(context, apkInfo);
+		throw new Exception(reason);
+	}
+
 	public final int download() throws Exception {
 		try {
 			URL urlObj = new URL(url);
+
+			// Without a known length no block can be computed and the loop would end at once and
+			// hand an unwritten file to the installer, so such a download fails right away.
+			if (this.fileLength <= 0) {
+				throw new Exception("unknown file length");
+			}
+			int threadTotal = this.threads.length;
+			this.retryCounts = new int[threadTotal];
+			this.retryOffsets = new int[threadTotal];
+			this.retryAt = new long[threadTotal];
 
 			// Offsets saved for a different thread count cannot be mapped onto the new blocks, so
 			// all of them restart at zero.
@@ -228,13 +272,33 @@
 						isFinished = false;
 						// 线程出错时重新启动
 						if (this.threads[i].getDownloadedLength() == -1) {
-							// The replacement resumes from the last offset the failed worker
-							// saved.
-							this.threads[i] = new DownloadThread(this, urlObj,
-									this.file, this.blockSize,
-									this.threadPositions.get(i + 1), i + 1);
-							this.threads[i].setPriority(7);
-							this.threads[i].start();
+							int pos = this.threadPositions.get(i + 1);
+							// A worker whose offset moved since its last counted failure gets a
+							// fresh budget; only failures without progress add up.
+							if (pos > this.retryOffsets[i]) {
+								this.retryCounts[i] = 0;
+								this.retryAt[i] = 0;
+							}
+							long now = System.currentTimeMillis();
+							if (this.retryAt[i] == 0) {
+								if (this.retryCounts[i] >= MAX_RETRIES) {
+									failDownload("thread " + (i + 1) + " kept failing");
+								}
+								this.retryCounts[i]++;
+								this.retryOffsets[i] = pos;
+								// The n-th restart in a row waits n times the base delay.
+								this.retryAt[i] = now + RETRY_DELAY_MS * this.retryCounts[i];
+							}
+							if (now >= this.retryAt[i]) {
+								this.retryAt[i] = 0;
+								// The replacement resumes from the last offset the failed
+								// worker saved.
+								this.threads[i] = new DownloadThread(this, urlObj,
+										this.file, this.blockSize,
+										pos, i + 1);
+								this.threads[i].setPriority(7);
+								this.threads[i].start();
+							}
 						}
 					}
 				}
@@ -296,6 +360,15 @@
 				showNotification(context, apkInfo, !isFinished);
 			
 			}// while (!isFinished)
+
+			// Every worker reporting finished is not enough on its own: the bytes counted and the
+			// file on disk must both cover the announced length before the offsets are dropped
+			// and the installer is opened. Restarts may count bytes twice, so downloaded is only
+			// required to reach fileLength.
+			if (this.downloaded < this.fileLength || !this.file.exists()
+					|| this.file.length() < this.fileLength) {
+				failDownload("incomplete file");
+			}
 
 			// Offsets are dropped once the file is complete, so a new task for the same URL starts
 			// from zero.
@@ -336,6 +409,17 @@
 			throw new Exception("file download fail");
 		}
 		return downloaded;
+	}
+
+	/**
+	 * Removes the notification posted by showNotification, using the same tag and id.
+	 */
+	private void cancelNotification(Context context, ApkInfo apkInfo) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			NotificationManager notifyManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifyManager.cancel(apkInfo.getId(), 0);
+		}
 	}
 
 	private void showNotification(Context context,ApkInfo apkInfo,boolean isDownloading){
